The corporate files list request can only be filled one value at a time, although several of its values mean something only together: a package number with its year, a push-signing transaction id with its OTP, and the user's and the client's type with their numbers. A caller who sets one and forgets its partner still gets a request that looks fine and goes out half filled. Please let callers supply each such group in one step, so that a missing partner shows up while writing the code. Existing callers and the XML must stay as they are.

The request is a plain holder that callers fill through setters, and each setter stores exactly one value. That suits language or file type, which stand alone. It suits the rest less well. The head comment speaks of a range given by first and last package number and year, of a user and client identity, and of push-signing data, and each of those is several fields that have to agree. Nothing in the setters expresses that they belong together.

The cost is that a half-filled group goes unnoticed. Every body element is optional, the four package bounds default to empty elements, and primitive ints are always written. So a forgotten year, a forgotten OTP or a forgotten user type raises nothing on the client; it only yields a different message. I do not know how the service answers such a message, so I treat it as something to make unlikely at the call site, not something to interpret here.

CorporateFilesInteractorImpl shows how long the present sequence gets: it sets the user type and number, three client values and all four package bounds in separate calls, with direction, language and file type among them. It does this completely and correctly, so nothing is broken there. The next caller has to rebuild the same list from memory, though, and the compiler cannot tell when a line is missing.

I want one method per group: setUser, setClient, setFirstPackage, setLastPackage and setPushSigning. Each takes all the values of its group as parameters, so leaving one out no longer compiles. I keep the two ends of the range apart on purpose. A single method for the whole range would take four strings in a row, and swapping a number with a year there would be far too easy. With two methods the name says which end is meant, and only the order of number then year has to be remembered.

One alternative is to check completeness at run time and throw when a partner is missing. I reject that because the single setters must go on accepting partial states: between the call for the number and the call for the year, every existing caller is briefly incomplete. A check would need a separate moment to run, and it would impose a rule that I cannot confirm for the service. Small value types for a package or a client would be stronger still, but they would bring new classes for what is only a convenience over existing fields.

Inside the new methods I call the existing single setters and do not assign the fields again. Each value then still enters the object through one place, and if a setter ever starts to normalise its argument, the group call follows. The setters visibly do nothing but assign, so today the result is the same either way.

Take a caller who wants the range to start at package "12" of "2023". Today, calling setFirstPackageNumber("12") and forgetting the year leaves the year at its empty default, and the request carries number 12 with an empty year. With setFirstPackage("12", "2023") both values are stored at once, and setFirstPackage("12") is a compile error. For signing, setPushSigningOtp("123456") alone sends an OTP with no transaction id, because these values stay absent unless set; setPushSigning("tx1", "123456") sends both.

Null keeps the meaning it has now. The comment on the package setters says that null turns the default empty element into an omitted one, and since setFirstPackage and setLastPackage pass their arguments straight through, that holds for them too. For push signing, passing null for both values takes the pair back out of a request that is used again. I say so in the comment on that method, since it is useful and not obvious from the signature. None of the new methods rejects a null partner; they make the pair explicit but do not police it.

The single setters stay, with their signatures and behaviour, so current callers compile and send what they send today. The new methods carry no serialization annotation and introduce no field, so they should add nothing to the envelope; a serialization test is the right way to confirm that. The head comment says callers use setters to fill the values, so I extend that sentence to mention the grouped calls.

A test should fill one request through the single setters and another through the group methods with the same values, then compare the serialized XML. It should use a distinct value for every parameter, such as "12" and "2023" for one end and "61" and "2024" for the other, so that a crossed argument or a mixed-up end fails. A second case should set the signing pair, clear it with two nulls, and expect both elements to be gone.

@@ -3,7 +3,9 @@
  * serializes. The constructor sets head format "0203" and the session id that SoapProxy returns at
  * construction time. Callers then fill the direction, the user and client identity, push-signing
  * data, language, file type and a range given by first and last package number and year, using
- * setters. Every body element is optional: null objects are left out of the XML, primitive ints
+ * setters, either one value at a time or, where several values belong together, with one call
+ * for the whole group. Every body element is optional: null objects are left out of the XML,
+ * primitive ints
  * are always written, and the four package bounds default to empty elements. The class has no
  * Order annotation, and strict=false lets reading skip unmatched elements.
  */
@@ -202,6 +204,16 @@
         return userType;
     }
 
+    /**
+     * Sets the whole client identity in one call. Same effect as calling the three single
+     * setters.
+     */
+    public void setClient(int clientType, String clientMatNumber, String clientServiceId) {
+        setClientType(clientType);
+        setClientMatNumber(clientMatNumber);
+        setClientServiceId(clientServiceId);
+    }
+
     public void setClientMatNumber(String clientMatNumber) {
         this.clientMatNumber = clientMatNumber;
     }
@@ -227,6 +239,15 @@
     }
 
     /**
+     * Sets the package that opens the range. A package number is only meaningful together with
+     * its year, so both are given here. The values are passed on unchecked.
+     */
+    public void setFirstPackage(String packageNumber, String packageYear) {
+        setFirstPackageNumber(packageNumber);
+        setFirstPackageYear(packageYear);
+    }
+
+    /**
      * Passing null to any package-bound setter turns the default empty element into an omitted
      * one, since these elements are optional.
      */
@@ -246,6 +267,15 @@
         this.language = language;
     }
 
+    /**
+     * Sets the package that closes the range, number and year together, in the same way as
+     * {@link #setFirstPackage(String, String)} does for the other end.
+     */
+    public void setLastPackage(String packageNumber, String packageYear) {
+        setLastPackageNumber(packageNumber);
+        setLastPackageYear(packageYear);
+    }
+
     public void setLastPackageNumber(String lastPackageNumber) {
         this.lastPackageNumber = lastPackageNumber;
     }
@@ -255,6 +285,15 @@
     }
 
     /**
+     * Sets the transaction id and the OTP that belongs to it. Passing null for both leaves the
+     * two elements out again, for a request that is reused without push signing.
+     */
+    public void setPushSigning(String transactionId, String otp) {
+        setPushSigningTransactionId(transactionId);
+        setPushSigningOtp(otp);
+    }
+
+    /**
      * These push-signing values stay absent from the XML unless set, since they have no default.
      */
     public void setPushSigningOtp(String pushSigningOtp) {
@@ -265,6 +304,14 @@
         this.pushSigningTransactionId = pushSigningTransactionId;
     }
 
+    /**
+     * Sets the whole user identity in one call. Same effect as calling the two single setters.
+     */
+    public void setUser(int userType, String userMatNumber) {
+        setUserType(userType);
+        setUserMatNumber(userMatNumber);
+    }
+
     public void setUserMatNumber(String userMatNumber) {
         this.userMatNumber = userMatNumber;
     }
